Once a return bar has sprung back to its centre, its timer never stops. Every few milliseconds it sets the same centre position again, for as long as the bar is on screen. A bar that is only touched now and then keeps the main thread busy for nothing.

Callers also cannot tell when the thumb has settled back home, for example to end a gesture. And a move that does not come from a drag, such as a key press, only springs back today because the timer happens to be running anyway.

The bar should stay idle while it sits at the centre, and only work while it is returning. Callers should be able to register to be told once the thumb has come to rest at the centre after a release. Existing change notifications should stay exactly as they are.

Today the constructor starts a CountDownTimer right away, even though the bar has only just been put at range and stat is 0. Each onFinish shrinks stat by a tenth, calls setProgress(range + (int) stat) and then calls this.start() unconditionally. So the timer runs for the whole time the bar is attached, whether or not there is anything to return. The attach listener cancels and restarts it as well. Only a touch or a detach ever stops it.

Take range 100 and a release at 150. stat becomes 50, then 45, then 40.5, and so on. After 37 ticks it is still just above 1. On the 38th tick it drops below 1, the cast gives 0 and the thumb lands on 100. With the present lines the timer then keeps firing every ms milliseconds and sets progress 100 again and again, forever. The cause is simply that nothing in onFinish checks whether the thumb is home.

The fix I want rests on the same cast the code already uses. In onFinish I compute the int offset once. When it is 0, I snap stat to exactly 0, set the centre as before, and do not restart. In the 150 example the 38th tick still reports 0 to the change listener, just as now, but it is the last tick. Snapping stat to 0 changes nothing visible, because from that point the cast would give 0 anyway. It also gives me a clean test, stat != 0, for "there is something to return". I prefer this to comparing getProgress() with range. The thumb can sit at the centre while a drag is still in progress, and stat is the value the timer actually works on.

Once the timer can stop, every place that used to start it blindly must decide whether it should run at all. I gather that decision into one helper, startReturn. It always cancels, and it starts the timer only when no touch is in progress and stat is not 0. To know about touches I add a tracking flag. onStartTrackingTouch sets it before cancelling, and onStopTrackingTouch clears it. The attach callback now calls startReturn instead of cancel-then-start. Reattaching a bar that is at rest therefore leaves it idle, and a bar that was detached mid-return picks up where stat left off.

On detach I cancel as before and also clear tracking. If a view leaves the window while held and never gets its stop callback, the flag would otherwise stay set and block every later return. The unconditional timer.start() at the end of the constructor goes away, with a comment saying why: the bar starts centred.

A subtle case is a move that arrives with fromUser true but without any touch, such as arrow keys on a focused SeekBar. Today that springs back only because the timer never stops. Once the timer can go idle, such a move would leave the thumb stranded off centre. So in onProgressChanged, after the change listener has been called, a user move while not tracking calls startReturn. Repeated key presses restart the period each time, which only delays the first step slightly.

The second half of the request is a way to hear that the thumb has come home. I cannot add a method to OnChangeListener, because callers already pass a lambda for it and that must keep compiling. So I add a separate OnReturnListener with a single onReturn(View) method and a setter next to the existing one. It is called from the tick that lands on the centre, after the final setProgress, so the change listener has already seen 0 when onReturn fires.

There is one more case to cover. If the user releases exactly at the centre, stat is 0 and no timer will run. onStopTrackingTouch then reports the return directly instead of calling startReturn, so a caller always gets exactly one onReturn per release. A touch and release without any movement during a return keeps the decaying stat, so startReturn simply resumes the timer.

Nothing a caller sees through OnChangeListener changes. The same values arrive in the same order, and the only difference is the silence afterwards. The constructor's initial centring still happens before the listener is attached, and the initial timer never produced a callback anyway, because setting the same progress does not notify. Tests should pin a few things, using a bar like the one the existing test builds with range 50 and 100 ms. After a release at progress 75, the change listener steps down to 0 and onReturn fires once, after which no further ticks occur. A release at 50 gives onReturn immediately. A key-driven move while idle springs back. And detaching mid-return and reattaching resumes rather than stalls. The header comment also has to say that the timer now stops once the thumb is home.

@@ -1,7 +1,8 @@
 /*
  * Makes a SeekBar spring back to its centre. Progress runs from 0 to 2·range, with range as zero,
  * and the listener gets progress minus range. After release, a self-restarting timer moves the
- * thumb a tenth of the way home every ms milliseconds, and dragging pauses it.
+ * thumb a tenth of the way home every ms milliseconds, and dragging pauses it. Once the thumb is
+ * home the timer stops and the return listener is told, so a bar at rest costs nothing.
  */
 package rg.Controls;
 
@@ -18,8 +19,31 @@
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
+    OnReturnListener onReturnListener;
+    public interface OnReturnListener{
+        void onReturn(View view);
+    }
+    public void setOnReturnListener(OnReturnListener onReturnListener) {
+        this.onReturnListener = onReturnListener;
+    }
     SeekBar seekBar;
     CountDownTimer timer;
+    // True between the touch going down and coming up; the timer must not run meanwhile.
+    private boolean tracking = false;
+
+    // Runs the timer only while the thumb is off centre and not held by the user.
+    private void startReturn() {
+        timer.cancel();
+        if (!tracking && stat != 0) {
+            timer.start();
+        }
+    }
+
+    private void arrived() {
+        if (onReturnListener != null) {
+            onReturnListener.onReturn(seekBar);
+        }
+    }
     public ReturnBar(SeekBar bar, int range, int ms) {
         this.seekBar = bar;
         bar.setMax(2 * range);
@@ -36,16 +60,26 @@
                 if (onChangeListener != null) {
                     onChangeListener.onChange(seekBar, progress - range);
                 }
+                // A user move without a touch, such as a key press, must still spring back.
+                if (fromUser && !tracking) {
+                    startReturn();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 timer.cancel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                timer.start();
+                tracking = false;
+                if (stat == 0) {
+                    arrived();
+                } else {
+                    startReturn();
+                }
             }
         });
 
@@ -54,21 +88,31 @@
             public void onFinish() {
                 // With range 100, a release at 150 gives stat 50, then 45, then 40.5. The int cast
                 // truncates toward zero, so the thumb reaches the centre once stat is below 1.
+                // There stat is snapped to 0 and the timer stays stopped until the next move.
                 stat -= stat / 10.0F;
-                ReturnBar.this.seekBar.setProgress(range + (int) stat);
-                this.start();
+                int offset = (int) stat;
+                if (offset == 0) {
+                    stat = 0;
+                }
+                ReturnBar.this.seekBar.setProgress(range + offset);
+                if (offset == 0) {
+                    arrived();
+                } else {
+                    this.start();
+                }
             }
         };
-        timer.start();
+        // The bar starts centred, so the timer is not started until there is something to return.
         // Stopped while the bar is off the screen, so a closed screen is not kept running.
         bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                timer.cancel();
-                timer.start();
+                startReturn();
             }
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A touch cut off by the detach may never report its end.
+                tracking = false;
                 timer.cancel();
             }
         });
